Vein search can walk arbitrarily far from the broken block. It stops only at the block-count limit, so a long thin ore seam, or a wall of one block type when any block may start a vein, is followed wherever its neighbours lead. A miner can lose blocks many metres away, and the search reads and remembers positions far from the player. I want an optional way to cap the search at a given distance from the broken block on every axis. Callers that pass no distance must get exactly the result they get today.

The search in `find` is a plain breadth-first walk. It starts at the origin, which it normalises with `m_7949_`. It polls positions from an `ArrayDeque` and adds each one to `found`. It then looks at all 26 neighbours. A neighbour enters the queue if it is new to `visited`, lies inside the world bounds (`m_151570_` is false) and passes the matcher. Apart from the queue running empty, the only thing that stops the walk is `found.size() < limit`, checked before each poll. Nothing bounds how far a found block may lie from the origin. A vein shaped like a line, or a big wall in any-block mode, is followed to the very end, as long as the count allows.

That is the gap. The limit caps how much is taken but not where it is taken from. A player expects a vein dig to stay around the block they broke. A seam that snakes twenty blocks away into a neighbouring cave is still one "cluster" to the search. The cost matters too. `visited` grows with every neighbour probed, and each probe is a block-state read, so an unbounded shape spreads both the reads and the set across a wide area. A distance cap keeps all of that inside a known box.

I measure distance as the largest per-axis offset from the start, so a radius describes a cube centred on the origin. The code suggests another measure: the number of BFS hops. A hop count would need a depth stored per position, for example a map in place of the `visited` set or a queue of pairs. It would also mean something a player cannot easily picture, because a winding path of length five may end only two blocks away. The cube needs no extra state. It only compares the neighbour's coordinates against `start`, which is fixed for the whole walk, and it matches the 26-neighbourhood the walk already uses. One step in any direction changes each axis by at most one.

The existing four-argument `find` has to keep its meaning exactly. The server-side miner and the client preview both call it with `(level, pos, matcher, limit)` and rely on getting the whole connected cluster up to the limit. So I keep that signature and have it delegate to a new five-argument overload, passing a public `UNBOUNDED` constant of -1. Any negative radius means no bound. That avoids a second sentinel and means a stray negative value from configuration cannot quietly turn into "origin only". A radius of 0 is meaningful. It keeps the walk to the origin alone, because every neighbour has some axis offset of 1.

Inside the neighbour loop, the radius check goes right after `visited.add(next)` and before the world-bounds check and the matcher. Putting it after the visited mark is safe: whether a position is inside the cube depends only on that position and `start`, never on the path that reached it. A neighbour rejected once would be rejected again from any other found block, so remembering it as visited loses nothing. Putting it before the bounds check and the matcher means positions outside the cube are never read from the level at all. That is where the saving in block reads comes from. The comment above that block says positions are marked visited "before the bounds and match checks". I extend it to name the radius check as well, so it stays true.

The origin needs a thought. It goes into the queue and into `found` without facing the matcher, and it never faces the radius either, since only neighbours are tested. With any radius of zero or more it lies at distance 0 anyway. With a negative radius there is no bound. So the origin is always returned when `limit` is at least 1, as today. I add a line to the comment beside the limit check to record this, next to the existing note that the origin counts toward the limit.

The cube test lives in a small private helper, `withinRadius`. It returns true at once for a negative radius. Otherwise it compares the absolute x, y and z differences from `start` against the radius with `<=`, so a block exactly `radius` away on an axis is still inside. I read coordinates through the block position's x, y and z getters from the same Minecraft library the file already builds on. The differences are between in-world coordinates, so `Math.abs` cannot overflow in practice. I also add one sentence to the class javadoc, so the overview of the walk mentions the optional cube.

Here is an example. Take an origin at (0, 64, 0) and a straight run of matching ore along x from 0 to 10, with a limit of 64. Today the walk returns all eleven positions, x = 0 through 10, because the limit is never reached. With radius 2 it returns x = 0, 1 and 2. When (2, 64, 0) is expanded, its neighbour (3, 64, 0) is marked visited, fails the cube test and is skipped without a level read. With `UNBOUNDED`, or through the old four-argument call, the result is the same eleven positions as today, in the same BFS order. A second case: the same origin with radius 0 and limit 64 returns only the origin. With radius 0 and limit 0 it returns an empty list, because the limit is still checked before the first poll.

The radius and the limit work independently, and whichever binds first wins. A dense 5×5×5 block of ore around the origin with radius 1 yields at most the 27 positions of the 3×3×3 cube. With a limit of 10 it stops at 10, in BFS order. `isNaturalTree` is unaffected. It receives whatever list `find` produced and scans a 3×3×3 box around each log. A capped log list therefore means fewer leaf checks, but the same rule: any touching non-persistent leaf makes it a tree.

Nothing outside this class has to change for the change to be safe. The denylist and allowlist tags, `canStart`, `isOre` and `matcher` stay as they are, and `SelfCheck`, `VeinShape` and the load test only touch the tags. If a configuration value for the radius is wired up later, the server miner and the client preview will probably both need to pass it. Otherwise the preview would outline blocks that the dig then refuses to take, or the reverse. That wiring is separate work.

A test should pin down several things. Radius 0 returns exactly the origin. A radius of N never returns a position whose offset exceeds N on any axis, while a position exactly N away is included. Any negative radius returns the same list, in the same order, as the four-argument `find`. A limit smaller than the cube's content still truncates in BFS order. It is also worth checking with a counting `BlockGetter` that no position outside the cube is ever read.

@@ -27,8 +27,9 @@
  *       mineral groups, or the exact block type.</li>
  * </ul>
  *
- * A breadth-first walk of the matching 26-neighbourhood then collects the connected cluster. A leaf
- * check tells natural trees apart from player builds made of logs.
+ * A breadth-first walk of the matching 26-neighbourhood then collects the connected cluster,
+ * optionally kept inside a cube of a given radius around the broken block. A leaf check tells
+ * natural trees apart from player builds made of logs.
  */
 public final class VeinSearch {
     /** Blocks that can never be veined, regardless of allowlist. */
@@ -38,6 +39,12 @@
     public static final TagKey<Block> ALLOWLIST = TagKey.m_203882_(Registries.f_256747_, SmoothSurvival.id("vein_mining_allowlist"));
 
     private static final TagKey<Block> ORES = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("forge", "ores"));
+
+    /**
+     * Radius for {@link #find(BlockGetter, BlockPos, Predicate, int, int)} that places no distance
+     * bound on the search. Any negative radius behaves the same way.
+     */
+    public static final int UNBOUNDED = -1;
 
     private VeinSearch() {
     }
@@ -88,9 +95,19 @@
 
     /**
      * Collects connected matching blocks around (and including) the break origin, BFS, using the
-     * full 26-neighbourhood so diagonal connections count.
+     * full 26-neighbourhood so diagonal connections count. The search is not bounded by distance.
      */
     public static List<BlockPos> find(BlockGetter level, BlockPos origin, Predicate<BlockState> matcher, int limit) {
+        return find(level, origin, matcher, limit, UNBOUNDED);
+    }
+
+    /**
+     * Collects connected matching blocks around (and including) the break origin, BFS, using the
+     * full 26-neighbourhood so diagonal connections count. Only positions at most {@code radius}
+     * blocks from the origin on every axis are walked, so the result stays inside a cube centred
+     * on the origin. A radius of 0 keeps only the origin; a negative radius means no bound.
+     */
+    public static List<BlockPos> find(BlockGetter level, BlockPos origin, Predicate<BlockState> matcher, int limit, int radius) {
         List<BlockPos> found = new ArrayList<>();
         Set<BlockPos> visited = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -99,6 +116,7 @@
         visited.add(start);
         // The limit is checked before each poll, so the result never holds more than limit
         // positions, and the origin counts toward it. A limit of 0 or less returns an empty list.
+        // The radius never excludes the origin, since it lies at distance 0 from itself.
         while (!queue.isEmpty() && found.size() < limit) {
             BlockPos pos = queue.poll();
             // The origin is added without testing the matcher. Every other position got here only
@@ -111,10 +129,15 @@
                             continue;
                         }
                         BlockPos next = pos.m_7918_(dx, dy, dz);
-                        // Positions are marked visited before the bounds and match checks. Each
-                        // neighbour is therefore read at most once, even one that fails the match
-                        // and borders several found blocks.
+                        // Positions are marked visited before the radius, bounds and match checks.
+                        // Each neighbour is therefore read at most once, even one that fails the
+                        // match and borders several found blocks. A position outside the radius
+                        // stays outside from any path, so skipping it for good loses nothing.
                         if (!visited.add(next)) {
+                            continue;
+                        }
+                        // Checked before the level read, so nothing outside the cube is read.
+                        if (!withinRadius(start, next, radius)) {
                             continue;
                         }
                         if (level.m_151570_(next)) {
@@ -128,6 +151,16 @@
             }
         }
         return found;
+    }
+
+    /** True if {@code pos} lies at most {@code radius} blocks from {@code start} on every axis, or if the radius is negative. */
+    private static boolean withinRadius(BlockPos start, BlockPos pos, int radius) {
+        if (radius < 0) {
+            return true;
+        }
+        return Math.abs(pos.m_123341_() - start.m_123341_()) <= radius
+                && Math.abs(pos.m_123342_() - start.m_123342_()) <= radius
+                && Math.abs(pos.m_123343_() - start.m_123343_()) <= radius;
     }
 
     /** A log cluster is a natural tree if any log touches a non-persistent leaf; player builds lack them. */
